The client weapon code spells out the same rules in more than one place. Whether a weapon is "live" (a weapon in the main hand with the cursor grabbed) is written once for the tick and again for latching clicks. The jailbird-or-not kind number is worked out twice inside the state lookup. A snapshot's age against the local clock is computed separately for expiry and for the countdown. Each button's "latched or held, but only while live" rule is repeated three times. Each rule should be stated once, with no change in behaviour, so the copies cannot drift apart.

Several decisions in this class are written out more than once. In `tick`, `held` is `ExperimentalWeapons.isWeapon(client.player.getMainHandItem())`, and `active` is `held && client.mouseHandler.isMouseGrabbed()`. `mousePressed` then checks the same thing again by hand: `client.player != null && client.mouseHandler.isMouseGrabbed() && ExperimentalWeapons.isWeapon(client.player.getMainHandItem())`.

The two must agree. A click should be latched into `PRESSED` exactly when the next tick would treat the weapon as active. Today that agreement rests on two expressions that happen to match. If someone later narrows one of them, for example to exclude a spectator or a particular item, the latch and the send disagree. Then clicks are either recorded and thrown away, or never recorded even though the tick would have sent them. I want one private predicate, `armed(Minecraft)`, and both places should call it.

`armed` keeps the null check on `client.player`, which `mousePressed` needs. In `tick` that check is always true, because the method has already returned when the player is null. The order of the checks is the same as in `mousePressed`: player, then cursor, then weapon. The range check on `button` still runs first, so a button index of 3 or -1 short-circuits before the player is looked at, exactly as today.

The second repetition is in `state`. The kind rule "1 for the jailbird, 0 otherwise" appears once in the comparison `snapshot.state.kind() == (player.getMainHandItem().is(ExperimentalWeapons.JAILBIRD) ? 1 : 0)` and again when the fallback payload is built with `stack.is(ExperimentalWeapons.JAILBIRD) ? 1 : 0`. The method also fetches the main-hand item twice. I'll read the stack once at the top and route both uses through a small `kind(ItemStack)` helper. The helper returns `int`, which is already the type of the conditional expressions it replaces. The comparison with `kind()` and the constructor argument therefore see the same values.

I'll trim the comment above the check so it no longer restates the numbers, and let the helper's own doc carry the rule. The part of the comment about building an idle state with 0 ticks from the stack's components stays, because that code does not change. For a player who holds the jailbird while the cached snapshot has kind 0, both the old and the new code skip the snapshot and return a fresh IDLE payload with kind 1 and ticks 0. With an empty hand and a kind-0 snapshot, both return the snapshot.

The third repetition is the per-button expression in the input payload. `active && (PRESSED[0] || client.mouseHandler.isLeftPressed())` is written three times with a different index and getter. A helper `pressed(boolean active, int index, boolean down)` gives the rule one home: the button is down if it was latched since the last send or is held now, and only while active.

One small difference: the live getter is now evaluated before the call even when `active` is false. Before, `&&` short-circuited and skipped it. `isLeftPressed`, `isRightPressed` and `isMiddlePressed` are plain reads of mouse state, so calling them has no effect, and the booleans that reach `ExperimentalInputPayload` are identical. On the tick the player switches items, `active` is false and `sentInput` is true. The packet is still all false, because `pressed` returns false whatever was latched.

The fourth repetition is the snapshot's age. The expiry in `tick` computes `clock - entry.getValue().received > 200`, and `remaining` computes `snapshot.state.ticks() - (clock - snapshot.received) - partialTick`. Both mean "ticks of the local clock since this payload arrived". I'll give `Snapshot` an `age()` method. A nested record is implicitly static, so it can read the static `clock` field of the enclosing class directly. Keeping the age on the record makes it obvious that expiry and countdown share one clock.

The arithmetic keeps its types: an int-like `ticks()`, minus a long, minus a float, still yields a float inside `Math.max(0, …)`. Take the documented example: 40 ticks received at clock 100, read at clock 110 with partial 0.5. Before, this is 40 - 10 - 0.5 = 29.5. After, `age()` is 10 and the result is still 29.5. The expiry threshold stays strictly greater than 200, so a snapshot aged exactly 200 is still kept.

I considered folding the `aiming` computation into `armed` as well, but aiming is a narrower state: the disruptor specifically, plus the right button. It is public and also read by the FOV mixin and the HUD. It stays its own line, now reading the `stack` local instead of calling `getMainHandItem()` again. I also leave the disconnect reset block alone. It is not duplicated anywhere, and moving it would not serve this purpose.

No public signature changes. `state`, `remaining`, `mousePressed`, `requestInspect`, `init` and the `aiming` field keep their names and results. The renderer, the HUD and the player model mixin call `state` and `remaining`, and the sound driver calls `state`, so they keep getting exactly what they get today. The class header comment and the `aiming` field comment stay accurate. I'll reword the comment in `mousePressed` so that it points at the shared notion of being armed. `ItemStack` is already imported, so the new local and parameter need no new import.

For tests, the existing expectations should pin this down. One checks that `state` of a copied player with no matching snapshot equals an IDLE payload with all zeros. Others check that `remaining` counts down with partial tick 1. Worth adding: a latched click with the cursor released must not produce a true button in the next packet. A snapshot older than 200 ticks must still survive while its player is present in the level.

@@ -85,6 +85,23 @@
         ExperimentalBeamRenderer.init();
     }
 
+    /**
+     * True while a weapon is in the main hand and the cursor is grabbed. Clicks are latched and
+     * input counts only then, so the latch and the tick cannot disagree.
+     */
+    private static boolean armed(Minecraft client) {
+        return client.player != null && client.mouseHandler.isMouseGrabbed()
+                && ExperimentalWeapons.isWeapon(client.player.getMainHandItem());
+    }
+
+    /**
+     * A button counts as down if it was latched since the last send or is held now, but only while
+     * active.
+     */
+    private static boolean pressed(boolean active, int index, boolean down) {
+        return active && (PRESSED[index] || down);
+    }
+
     private static void tick(Minecraft client) {
         if (client.level == null || client.player == null || client.getConnection() == null) {
             return;
@@ -94,20 +111,20 @@
             return;
         }
         clock++;
-        boolean held = ExperimentalWeapons.isWeapon(client.player.getMainHandItem());
-        boolean active = held && client.mouseHandler.isMouseGrabbed();
+        ItemStack stack = client.player.getMainHandItem();
+        boolean active = armed(client);
         boolean inspection = active && inspectRequested;
         // The request is used up every tick, even when inactive, so an inspect asked for without a
         // weapon does not fire later.
         inspectRequested = false;
-        aiming = active && client.player.getMainHandItem().is(ExperimentalWeapons.PARTICLE_DISRUPTOR) && client.mouseHandler.isRightPressed();
+        aiming = active && stack.is(ExperimentalWeapons.PARTICLE_DISRUPTOR) && client.mouseHandler.isRightPressed();
         // Example: on the tick the player switches items, active is false and sentInput is true,
         // so an all-false packet is sent; on the next tick sentInput is false and nothing is sent.
         if ((active || sentInput) && ClientPlayNetworking.canSend(ExperimentalInputPayload.ID)) {
             ClientPlayNetworking.send(new ExperimentalInputPayload(
-                    active && (PRESSED[0] || client.mouseHandler.isLeftPressed()),
-                    active && (PRESSED[1] || client.mouseHandler.isRightPressed()),
-                    active && (PRESSED[2] || client.mouseHandler.isMiddlePressed()),
+                    pressed(active, 0, client.mouseHandler.isLeftPressed()),
+                    pressed(active, 1, client.mouseHandler.isRightPressed()),
+                    pressed(active, 2, client.mouseHandler.isMiddlePressed()),
                     inspection
             ));
         }
@@ -115,24 +132,23 @@
         sentInput = active;
         // A snapshot is dropped only when it is older than 200 ticks and its player is absent from
         // the level, so players still present keep their last state.
-        STATES.entrySet().removeIf(entry -> clock - entry.getValue().received > 200
+        STATES.entrySet().removeIf(entry -> entry.getValue().age() > 200
                 && client.level.getPlayerByUUID(entry.getKey()) == null);
         ExperimentalSoundDriver.tick(client);
         ExperimentalBeamRenderer.tick();
     }
 
     public static ExperimentalStatePayload state(Player player) {
+        ItemStack stack = player.getMainHandItem();
         Snapshot snapshot = STATES.get(player.getUUID());
-        // The cached snapshot is used only if its kind matches the held item (1 for the jailbird,
-        // 0 otherwise, including an empty hand). If not, an idle state with 0 ticks is built from
-        // the stack's own components.
-        if (snapshot != null && snapshot.state.kind() == (player.getMainHandItem().is(ExperimentalWeapons.JAILBIRD) ? 1 : 0)) {
+        // The cached snapshot is used only if its kind matches the held item. If not, an idle
+        // state with 0 ticks is built from the stack's own components.
+        if (snapshot != null && snapshot.state.kind() == kind(stack)) {
             return snapshot.state;
         }
-        ItemStack stack = player.getMainHandItem();
         return new ExperimentalStatePayload(
                 player.getUUID(),
-                stack.is(ExperimentalWeapons.JAILBIRD) ? 1 : 0,
+                kind(stack),
                 ExperimentalStatePayload.IDLE,
                 0,
                 ExperimentalComponents.shots(stack),
@@ -142,16 +158,23 @@
         );
     }
 
+    /**
+     * Kind number used in state payloads: 1 for the jailbird, 0 for anything else, including an
+     * empty hand.
+     */
+    private static int kind(ItemStack stack) {
+        return stack.is(ExperimentalWeapons.JAILBIRD) ? 1 : 0;
+    }
+
     public static void requestInspect() {
         inspectRequested = true;
     }
 
     public static void mousePressed(int button) {
         Minecraft client = Minecraft.getInstance();
-        // Ignores buttons outside 0 to 2, and clicks made while the cursor is free or no weapon is
-        // held.
-        if (button >= 0 && button < PRESSED.length && client.player != null && client.mouseHandler.isMouseGrabbed()
-                && ExperimentalWeapons.isWeapon(client.player.getMainHandItem())) {
+        // Ignores buttons outside 0 to 2, and clicks made while not armed, that is while the cursor
+        // is free or no weapon is held.
+        if (button >= 0 && button < PRESSED.length && armed(client)) {
             PRESSED[button] = true;
         }
     }
@@ -160,9 +183,15 @@
         Snapshot snapshot = STATES.get(player.getUUID());
         // Example: 40 ticks received at clock 100, read at clock 110 with partial 0.5, gives 29.5.
         // The result never drops below 0 and is 0 when there is no snapshot.
-        return snapshot == null ? 0 : Math.max(0, snapshot.state.ticks() - (clock - snapshot.received) - partialTick);
+        return snapshot == null ? 0 : Math.max(0, snapshot.state.ticks() - snapshot.age() - partialTick);
     }
 
     private record Snapshot(ExperimentalStatePayload state, long received) {
+        /**
+         * Ticks of the local clock since the payload arrived; both expiry and the countdown use it.
+         */
+        long age() {
+            return clock - received;
+        }
     }
 }
